The ground staff's keep-or-transit decision uses weather limits that are fixed in the code: passengers are kept only when humidity is above 70 % and the temperature is below 15 °C. A demo or test that wants to drive the other branch depends entirely on what the weather service returns, and changing the policy means editing the thread code. I want both limits to be adjustable on a running participant, with today's values as defaults so existing scenarios behave as before. An impossible humidity limit should be refused. The comments describing the decision should stay accurate.

Two seconds after warnArrival, the warn thread reads the weather and decides. When the service returns null, temperature and humidity both stay 0. The test is `humidity > 70 && temp < 15`, and both numbers are literals inside the thread's run method. Whichever way it goes sets keepForTheNight, and that choice steers everything after it. Keeping passengers leads to amenity requests to the travel agency, and putAmenity then starts hotel and transport bookings. The transit branch starts the three request threads. Nobody outside can influence the choice except through whatever the weather service answers.

What I want is two per-instance limits, a humidity limit in percent and a temperature limit in °C, defaulting to 70 and 15. The warn thread compares against them instead of the literals. Each limit gets a public getter and setter, so a starter or a test can move the threshold on the participant it already holds. The existing test waits for three amenity receipts and then twelve booking receipts against a participant built with the default constructor. With defaults of 70 and 15 that test sees exactly the behaviour it sees today.

The limits are written by whoever calls the setters and read by a WarnThread on another thread, long after warnArrival has returned. That is the same situation as keepForTheNight, which is already volatile for this reason. So I make both limit fields volatile and do not route them through the instance lock. The lock here protects counters that are incremented. A single int that is overwritten needs only visibility. Taking the lock from the warn thread would also serialize it against putAmenity for no gain. Inside run I copy both limits into locals just before the comparison, so one check reads each limit exactly once even if a setter runs at the same moment. A change made before an arrival's check applies to that check, because the values are read after the two-second sleep, not when warnArrival is called.

I also considered passing the limits through warnArrival or the WarnThread constructor. That would change the web service signature, and the web service is a protocol other participants rely on. Per-instance configuration leaves the interface alone.

The humidity setter rejects values below 0 or above 100 with an IllegalArgumentException. Above 100 the keep branch could never be taken, and a negative limit is meaningless for a percentage. There is also a second reason. The comment next to the null-weather fallback says that null leads to the good-weather branch. With humidity defaulting to 0, that holds only while the humidity limit is not negative, because `0 > limit` must stay false. With the bound in place the comment remains true for every accepted limit, and I reword it to say why. A limit of 100 is allowed and simply means passengers are never kept. The temperature limit gets no bound, since any Celsius value is a plausible policy.

Take a concrete reading of humidity 80 and temperature 10. Under the present lines, 80 > 70 and 10 < 15, so passengers are kept. Under the new lines with defaults, the result is the same. After setTemperatureLimitC(5) the check becomes 10 < 5, which is false, so passengers go into transit. A second reading of humidity 75 and temperature 12 keeps passengers today and with defaults. After setHumidityLimitPerc(80) it puts them in transit, because 75 > 80 is false. The inline comment listing the 80/10, 80/15 and 70/10 cases stays, now framed as examples for the default limits.

The class header comment describes the decision only in general terms. I extend it to mention the default limits and that they can be changed at run time, so the header agrees with the code. The field comment on keepForTheNight is still accurate and needs no change.

A test should pin down several things. A fresh participant reports 70 and 15. Setting the humidity limit to -1 or 101 throws, and the old value survives. Setting 0 and 100 succeeds. Setting the temperature limit to 5 before warnArrival, with a weather service answering 80 % and 10 °C, drives the transit branch rather than the keep branch. Because existing callers never touch the setters, the receipt counts the current scenario test waits for stay the same.

@@ -1,7 +1,9 @@
 /*
  * Ground staff coordinator that reacts to an unexpected arrival. Two seconds after warnArrival it
  * warns the travel agency, reads the weather, and either keeps passengers for the night or puts
- * them in transit. The decision is stored in keepForTheNight. Keeping passengers leads to an
+ * them in transit. Passengers are kept when humidity exceeds a limit (70 % by default) and the
+ * temperature stays below another (15 °C by default); both limits can be changed at run time. The
+ * decision is stored in keepForTheNight. Keeping passengers leads to an
  * amenity request to the travel agency. Later putAmenity calls from partners read the flag to
  * decide whether to book a hotel and transport. In the transit case, three threads request
  * amenities from airline, stand and gate management and airport. Receipts and amenity offers are
@@ -56,6 +58,17 @@
 	 * offers that arrive before any check book nothing.
 	 */
 	private volatile boolean keepForTheNight = false;
+	/**
+	 * Humidity, in percent, that the weather check must exceed before passengers are kept. Each
+	 * WarnThread reads it when it checks the weather, so a change applies to every check that has
+	 * not run yet. volatile for the same reason as keepForTheNight.
+	 */
+	private volatile int humidityLimitPerc = 70;
+	/**
+	 * Temperature, in °C, that the weather check must stay below before passengers are kept. Read
+	 * the same way as humidityLimitPerc.
+	 */
+	private volatile int temperatureLimitC = 15;
 
 	@Override
 	public synchronized void putBookingReceipt(BookingReceipt bookingReceipt) throws ScenarioException {
@@ -117,8 +130,8 @@
 				GeographicalArea where = new GeographicalArea();
 				// Asks for the weather with a null first argument and an empty area.
 				Weather wResult = weather.getWeatherForecastServicePort().getWeatherAt(null, where);
-				// If the service returns null, both values stay 0, which leads to the good-weather
-				// branch.
+				// If the service returns null, both values stay 0. The humidity limit is never below
+				// 0, so this always leads to the good-weather branch.
 				int temp = 0, humidity = 0;
 				if (wResult != null) {
 					temp = wResult.getTemperatureC();
@@ -126,9 +139,12 @@
 				}
 				System.out.println("Temperature (C) : " + temp);
 				System.out.println("Humidity (%) : " + humidity);
-				// Both limits are strict. Humidity 80 at 10 °C keeps passengers. Humidity 80 at 15
-				// °C, or humidity 70 at 10 °C, puts them in transit.
-				if (humidity > 70 && temp < 15) {
+				// Both limits are strict and are read once here. With the default limits of 70 %
+				// and 15 °C, humidity 80 at 10 °C keeps passengers. Humidity 80 at 15 °C, or
+				// humidity 70 at 10 °C, puts them in transit.
+				int humidityLimit = humidityLimitPerc;
+				int temperatureLimit = temperatureLimitC;
+				if (humidity > humidityLimit && temp < temperatureLimit) {
 					// if bad weather
 					keepForTheNight = true;
 					System.out.println("<+> Keep passengers for the night.");
@@ -310,4 +326,30 @@
 		return nbAmeniyReceiptCalls;
 	}
 
+	public int getHumidityLimitPerc() {
+		return humidityLimitPerc;
+	}
+
+	/**
+	 * Sets the humidity, in percent, that the weather check must exceed to keep passengers.
+	 * Values outside 0 to 100 are rejected and leave the current limit in place.
+	 */
+	public void setHumidityLimitPerc(int humidityLimitPerc) {
+		if (humidityLimitPerc < 0 || humidityLimitPerc > 100) {
+			throw new IllegalArgumentException("humidityLimitPerc must be between 0 and 100: " + humidityLimitPerc);
+		}
+		this.humidityLimitPerc = humidityLimitPerc;
+	}
+
+	public int getTemperatureLimitC() {
+		return temperatureLimitC;
+	}
+
+	/**
+	 * Sets the temperature, in °C, that the weather check must stay below to keep passengers.
+	 */
+	public void setTemperatureLimitC(int temperatureLimitC) {
+		this.temperatureLimitC = temperatureLimitC;
+	}
+
 }
